In the VIP purchase list, the choice between the highlighted and the normal look of a row is made separately for the title color and for the background, so the two can drift apart when one is restyled. The rest of the row binding and the price formatting also repeat work: the title view is looked up twice, the tag's visibility is spread over two branches, and a whole price is converted twice. Please simplify this so each selection state's look is described in one place. What users see must not change.

The binding code in convert works out isSelected by comparing helper.adapterPosition with selectedPosition, and then asks that boolean two separate questions. Near the top it picks between two parsed hex colors for the title, and at the bottom it picks between two drawables for the container. Both answers describe the same thing, namely how a selected or an unselected row looks, yet they sit at opposite ends of the function with price, unit price and tag handling in between. Someone restyling the highlight has to find both, and nothing in the code ties them together.

I want the look of a row to be one value. A small private enum with two entries fits, because there are exactly two states and each one is a fixed pair of a title color and a background resource. convert then makes the selection decision once, gets a RowStyle, and reads titleColor and backgroundRes from it. A new visual attribute for the highlight would become another constructor parameter, and the compiler would insist on a value for both states.

An alternative is to keep isSelected and pull the color choice and the background choice into two helper functions. That shortens convert but leaves two conditionals on the same flag, which is the very thing that lets the states drift. A pair of top-level constants for the colors alone has the same weakness. The enum also means Color.parseColor runs when the entries are created instead of on every bind. That is a pleasant side effect and not the reason for the change, since parsing a short hex string is cheap.

The smaller repetitions in the same function can go at the same time. The title is set through helper.setText and then the same view is fetched with getView in order to color it. Fetching it once and setting both text and color on it is more direct, and the fallback from item.title to item.name stays exactly as it is. The local price variable exists only to be passed on in the next statement, so the 0.0 default can move into the call to formatPrice.

The tag block is an if/else whose two branches mostly assign visibility, with the condition written as isNullOrBlank().not(). I would rather assign visibility once from the positive condition and then assign the text. The one difference is that the text is now written even when the button is GONE. Today a recycled row whose previous item had a tag keeps that old text on the hidden button; afterwards it holds the current null or blank value. A GONE view is neither drawn nor given space, so this cannot be seen on screen, and any row that does show the button still gets its own item.tag.

To check the selection path with values, take selectedPosition at 0. The row at adapter position 0 currently gets #FF7F02 for the title and bg_vip_shop_item_selected for the container, and the row at position 1 gets #1D2129 and bg_vip_shop_item_normal. With the enum, position 0 resolves to RowStyle.SELECTED and position 1 to RowStyle.NORMAL, which carry those same pairs. If selectedPosition matches no row, every row resolves to NORMAL, just as every row gets the unselected branch now.

formatPrice converts the price to a Long in its condition and again in the branch for whole prices. Holding that value in a local removes the repeat and gives it a name. For 30.0 the present code compares 30.0 with 30.0 and returns "30"; the new code does the same comparison against wholePrice and returns its string, also "30". For 12.5 the truncated value is 12, the comparison fails in both versions, and the one-decimal format is used as before. I leave the String.format call alone, because its rounding and locale behavior are not part of this cleanup.

The dialog that owns this adapter calls setSelectedIndex and getSelectedItem, and neither needs to change, so it keeps compiling and gets the same answers. RowStyle stays private to the adapter because no caller has a use for it. The comment at the top of the file says convert picks the highlighted title color and background itself, so it needs rewording to say that convert picks a RowStyle holding both.

A test worth having binds two rows and checks that the title color and the background both match the expected state for each, then moves the selection and checks that both follow. A second case should bind an item with a tag and then rebind the same holder with a blank one, expecting the button to be GONE, followed by a tagged item again, expecting it visible with the new text. For prices, 30.0, 12.5 and a missing androidPrice, which should show as "0", cover both branches and the default.

@@ -1,9 +1,9 @@
 /*
  * Renders the VIP purchase options as a single-choice list and tracks the chosen one. convert
- * compares each row's adapter position with selectedPosition to pick the highlighted title color
- * and background. setSelectedIndex refreshes only the old and new rows, so the highlight moves
- * without rebinding the whole list, and callers read the choice back through getSelectedIndex or
- * getSelectedItem.
+ * compares each row's adapter position with selectedPosition to pick a RowStyle, which holds both
+ * the title color and the background. setSelectedIndex refreshes only the old and new rows, so the
+ * highlight moves without rebinding the whole list, and callers read the choice back through
+ * getSelectedIndex or getSelectedItem.
  */
 package com.eltara.mine.vip.adapter
 
@@ -23,40 +23,42 @@
 class VipShopAdapter : BaseQuickAdapter<VipShopData, BaseViewHolder>(R.layout.item_vip_shop) {
 
     /**
+     * The look of a row in one selection state. Everything that depends on the selection belongs
+     * here, so the title color and the background always change together.
+     */
+    private enum class RowStyle(val titleColor: Int, val backgroundRes: Int) {
+        SELECTED(Color.parseColor("#FF7F02"), R.drawable.bg_vip_shop_item_selected),
+        NORMAL(Color.parseColor("#1D2129"), R.drawable.bg_vip_shop_item_normal)
+    }
+
+    /**
      * Starts at 0, so the first option is highlighted before any tap; it is not checked against
      * the list size.
      */
     private var selectedPosition = 0
 
     override fun convert(helper: BaseViewHolder, item: VipShopData) {
-        val isSelected = helper.adapterPosition == selectedPosition
+        val style = if (helper.adapterPosition == selectedPosition) RowStyle.SELECTED else RowStyle.NORMAL
 
         // 标题
-        helper.setText(R.id.tvShopTitle, item.title ?: item.name)
         val titleView = helper.getView<TextView>(R.id.tvShopTitle)
-        titleView.setTextColor(if (isSelected) Color.parseColor("#FF7F02") else Color.parseColor("#1D2129"))
+        titleView.text = item.title ?: item.name
+        titleView.setTextColor(style.titleColor)
 
         // 价格
-        val price = item.androidPrice ?: 0.0
-        helper.setText(R.id.tvShopPrice, formatPrice(price))
+        helper.setText(R.id.tvShopPrice, formatPrice(item.androidPrice ?: 0.0))
 
         // 子标题（单价）
         helper.getView<TextView>(R.id.tvShopSubPrice).text = item.unitPrice
 
         // 标签
         val tagButton = helper.getView<QMUIRoundButton>(R.id.btnShopTag)
-        if (item.tag.isNullOrBlank().not()) {
-            tagButton.visibility = View.VISIBLE
-            tagButton.text = item.tag
-        } else {
-            tagButton.visibility = View.GONE
-        }
+        tagButton.visibility = if (item.tag.isNullOrBlank()) View.GONE else View.VISIBLE
+        tagButton.text = item.tag
 
         // 背景
         val container = helper.getView<LinearLayout>(R.id.llShopItem)
-        container.setBackgroundResource(
-            if (isSelected) R.drawable.bg_vip_shop_item_selected else R.drawable.bg_vip_shop_item_normal
-        )
+        container.setBackgroundResource(style.backgroundRes)
     }
 
     fun setSelectedIndex(index: Int) {
@@ -78,8 +80,9 @@
     private fun formatPrice(price: Double): String {
         // Whole prices drop the fraction, so 30.0 shows as "30", while 12.5 goes through the
         // one-decimal format and shows as "12.5".
-        return if (price == price.toLong().toDouble()) {
-            price.toLong().toString()
+        val wholePrice = price.toLong()
+        return if (price == wholePrice.toDouble()) {
+            wholePrice.toString()
         } else {
             String.format("%.1f", price)
         }
